The POI list adapter only applies its row background selector when a row is first inflated. Changing the selector after the list has shown rows has no effect on rows already created. Clearing it back to "none" never restores the layout's own background. Recycled and freshly inflated rows can end up looking different, and the header has to warn callers about the order of calls.

The selector should be settable or clearable at any time. Rows on screen should follow the change, and clearing should bring back each row's original background. What callers do today must look exactly the same.

Right now `getView` does all of its per-row background work inside the `convertView == null` branch. When a row is inflated and `mResSelectorID` is non-zero, it calls `setBackgroundResource(mResSelectorID)`. A recycled row skips that branch and keeps whatever it got when it was first created. The comment above the branch and the file header both state this, and the header warns that `setSelectorID` must be called before the list creates its rows. That warning only describes a limitation. It does not fix it.

The limitation shows in two ways.

First, if `setSelectorID` is called with a new drawable after the list is visible, no row changes at once. Rows that scroll in afterwards also show a mix. Any row the list still recycles keeps the old selector. Only rows that happen to be newly inflated get the new one.

Second, there is no way back to "no selector". Setting `mResSelectorID` to 0 stops new inflations from calling `setBackgroundResource`, but recycled rows still carry the selector. Nothing anywhere remembers what background the layout gave the row in the first place.

Take a concrete case. A list shows ten rows created with `list_item_sub_selector`, and then `setSelectorID(0)` is called. Today all ten existing views keep the selector. If the list later inflates an eleventh view, that view shows the plain layout background, so the list mixes both looks.

With the new code, `setSelectorID(0)` sees that the value changed and calls `notifyDataSetChanged`. Each row is re-bound, notices that its applied selector (the drawable id) differs from the current one (0), and gets back the drawable it had straight after inflation.

The route entry screen builds the adapter and calls `setSelectorID(R.drawable.list_item_sub_selector)` right after the constructor, before the list has any rows. That path must look identical afterwards.

In the new code the first bind inflates the row and records its applied selector as 0. `applySelector` then sees `mResSelectorID` is the selector id, so it calls `setBackgroundResource` with it, exactly as today. The `notifyDataSetChanged` inside `setSelectorID` fires while the adapter probably has no observers yet, so it is harmless there. I also skip the notify when the id does not change, so repeated calls with the same value cost nothing.

To make this work, each row needs to remember two things: which selector it currently shows, and what its own background was before any selector was set. A view tag is the natural place for this. Since I need a per-row object anyway, I put a small static `ViewHolder` on the tag. It holds the applied selector id and the original background `Drawable`, plus the three text views the binder already looks up. The lookups by `R.id.item_id`, `R.id.item_name_stand` and `R.id.item_name_sub` then happen once per inflation instead of on every bind. The null checks on those views stay where they are, because the holder may carry nulls if the layout lacks one of them.

I considered simply calling `setBackgroundResource` unconditionally on every bind. That is simpler, but it has two problems. It cannot express "clear", because resource 0 is not a valid background to restore. And it would reset the drawable state on every scroll. Comparing against the recorded id avoids both: the background is only touched when it really changes.

To restore the background I use `setBackgroundDrawable` with the `Drawable` captured by `getBackground()` at inflation, before any selector is applied. That call is available on every API level this old-style code targets, unlike `setBackground`. If the layout had no background, the captured value is null, and restoring null correctly leaves the row without one.

The inflation branch now also treats a `convertView` whose tag is not a `ViewHolder` as unusable and inflates a fresh row. Otherwise a view handed in from somewhere unexpected would crash on the cast. The hidden detail image, `item_image_sub` set to `GONE`, still happens only at inflation, because nothing changes it later. I keep it in that branch and rewrite the branch comment so it no longer claims that the selector is fixed at inflation.

The header comment and the comment on `mResSelectorID` both have to change. The header loses its "must be called before" warning and instead says the selector can be set or cleared at any time, with rows following on their next bind. The field comment says that 0 means rows keep their layout's background, rather than merely "no selector".

The new code uses `Drawable`, so it needs an `android.graphics.drawable.Drawable` import. Everything else it uses, `getTag`, `setTag`, `getBackground`, `setBackgroundDrawable` and `notifyDataSetChanged`, is plain `View` and `BaseAdapter` API.

Nothing else about the rows changes. The numbering is still `position + 1`, the name is still `mStrName`, and the address and phone text is built and hidden under the same rules. `getCount`, `getItem`, `getItemId`, the constructor and the public `setSelectorID` signature all stay as they are.

A test should check four things. Setting a selector before attaching gives every row that background. Switching to another selector after rows exist updates recycled rows on the next bind. Setting 0 restores the exact `Drawable` instance the row had after inflation. Calling `setSelectorID` twice with the same id does not notify the observers.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of POIs as numbered rows with the name and an address and phone line. An optional
- * background selector is applied only when a row is first inflated, so setSelectorID must be
- * called before the list creates its rows.
+ * background selector can be set or cleared at any time; rows already created follow the change
+ * the next time they are bound, and clearing it restores the row layout's own background.
  */
 package tianditu.com.UiRoute.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +24,23 @@
 	private Context mContext;
 
 	/**
-	 * A value of 0 means no selector background is applied.
+	 * A value of 0 means no selector is applied and rows keep the background of their layout.
 	 */
 	private int mResSelectorID = 0;
+
+	/**
+	 * Views of one row, looked up once at inflation, together with the background state the row
+	 * currently shows so that a later selector change reaches recycled rows too.
+	 */
+	private static class ViewHolder {
+		TextView mIdView;
+		TextView mNameView;
+		TextView mSubView;
+		/** Background the layout gave the row, restored when the selector is cleared. */
+		Drawable mDefaultBackground;
+		/** Selector currently set on the row, 0 while it shows its default background. */
+		int mAppliedSelectorID;
+	}
 	
 	public PoiListAdapter(Context context, ArrayList<PoiInfo> list) {
 		super();
@@ -35,7 +50,21 @@
 		mResSelectorID = 0;
 	}
 	public void setSelectorID(int id) {
+		if (mResSelectorID == id)
+			return;
 		mResSelectorID = id;
+		// Rows already created pick up the new background on their next bind.
+		notifyDataSetChanged();
+	}
+
+	private void applySelector(View row, ViewHolder holder) {
+		if (holder.mAppliedSelectorID == mResSelectorID)
+			return;
+		if (mResSelectorID != 0)
+			row.setBackgroundResource(mResSelectorID);
+		else
+			row.setBackgroundDrawable(holder.mDefaultBackground);
+		holder.mAppliedSelectorID = mResSelectorID;
 	}
 
 	@Override
@@ -55,27 +84,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The selector and the hidden detail image are set only at inflation; recycled rows keep
-		// them.
-		if (convertView == null) {
+		// The hidden detail image is set only at inflation and recycled rows keep it; the
+		// background follows the current selector on every bind.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = View.inflate(mContext, R.layout.ctrllist_item_poi, null);
-			if( mResSelectorID != 0 )
-				convertView.setBackgroundResource(mResSelectorID);
-			ImageView poi_detail = (ImageView)convertView.findViewById(R.id.item_image_sub);			
+			ImageView poi_detail = (ImageView)convertView.findViewById(R.id.item_image_sub);
 			if( poi_detail != null )
 				poi_detail.setVisibility(View.GONE);
+
+			holder = new ViewHolder();
+			holder.mIdView = (TextView) convertView.findViewById(R.id.item_id);
+			holder.mNameView = (TextView) convertView.findViewById(R.id.item_name_stand);
+			holder.mSubView = (TextView) convertView.findViewById(R.id.item_name_sub);
+			holder.mDefaultBackground = convertView.getBackground();
+			holder.mAppliedSelectorID = 0;
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+		applySelector(convertView, holder);
 		PoiInfo poi = (PoiInfo) getItem(position);
 
-		TextView idView = (TextView) convertView.findViewById(R.id.item_id);
+		TextView idView = holder.mIdView;
 		if (idView != null)
 				idView.setText(String.valueOf(position + 1));
 		
-		TextView nameView = (TextView) convertView.findViewById(R.id.item_name_stand);
+		TextView nameView = holder.mNameView;
 		if (nameView != null)
 				nameView.setText(poi.mStrName);
 		
-		TextView subView = (TextView) convertView.findViewById(R.id.item_name_sub);
+		TextView subView = holder.mSubView;
 		if (subView != null) {
 			// The sub text is the address, then a newline, then the phone, with empty parts
 			// skipped. Address only gives the address, both give "address\nphone", and neither
